During discovery, one failed broadcast also stops us listening until the retry five seconds later, so any bond whose reply arrives in that gap is missed. A send failure should still be logged and retried after the same delay, but replies must keep being reported meanwhile.

In startDiscovery, the received packets from UdpHelper.listenerSubject are merged with a timer that sends the broadcast, and mergeWith passes an error from either side straight on. A failing sendBroadcast therefore ends the whole merged stream, including the subscription to received packets. doOnError logs it and retryAfter waits five seconds before subscribing to both again. In between nobody is listening for discovery replies, and a subject like this one probably does not replay them. On top of that, observeOn lets an error overtake packets still queued for the main thread, so replies that have already arrived can be lost too.

Suppose the broadcast at 100 ms succeeds, the one at 60,100 ms fails, and a reply with a "B" of ZZBL12345 comes in at 62 s. Today it falls into the gap, which lasts until about 65,100 ms, and the listener hears nothing. If every send fails, discovery listens for roughly 100 ms and is then deaf for 5 s, over and over. With the retry on the sending side alone, the 62 s reply is delivered, and the next broadcast still goes out at about 65,200 ms as it does now.

Swallowing the error inside flatMap would be shorter, but the next attempt would then wait for the next 60 s tick, which is a worse recovery than today's. Giving the timer and its sends their own doOnError and retryAfter keeps the present delay and logging. I move them into a private discoveryBroadcasts so that the rule has one clear home. The outer retryAfter stays, because an error from the receiving side still has to restart the chain.

Disposing discoveryDisposable also disposes the merged broadcasts, so a pending retry should not survive a new startDiscovery. Send errors are now logged off the main thread, which I expect BondLogger to tolerate. A test should make a send fail, push a packet through listenerSubject during the pause, and check that onDeviceFound is called for it and that a broadcast follows afterwards.

@@ -50,16 +50,10 @@
         // Disposing the previous run keeps only one broadcast timer active.
         discoveryDisposable?.dispose()
         discoveryDisposable = UdpHelper.listenerSubject
-            .mergeWith(
-                Observable.interval(100, 60000, TimeUnit.MILLISECONDS)
-                    .flatMap {
-                        // The broadcast Completable emits no items, so the merged stream carries
-                        // only received packets. Send errors still reach it.
-                        UdpHelper.sendBroadcast(BOND_PORT, DISCOVER_PAYLOAD).toObservable<DatagramPacket>()
-                    }
-            )
+            .mergeWith(discoveryBroadcasts())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only errors from the receiving side get this far; failed sends are retried on their own.
             .doOnError { BondLogger.logError(it) }
             .retryAfter(5, TimeUnit.SECONDS)
             .subscribe(
@@ -86,4 +80,16 @@
                     BondLogger.logError(it)
                 })
     }
+
+    /**
+     * Emits no items, since the broadcast Completable has none. A failed send is logged and retried
+     * here, so that it does not interrupt listening for replies.
+     */
+    private fun discoveryBroadcasts(): Observable<DatagramPacket> =
+        Observable.interval(100, 60000, TimeUnit.MILLISECONDS)
+            .flatMap {
+                UdpHelper.sendBroadcast(BOND_PORT, DISCOVER_PAYLOAD).toObservable<DatagramPacket>()
+            }
+            .doOnError { BondLogger.logError(it) }
+            .retryAfter(5, TimeUnit.SECONDS)
 }
